The sub-equipment search filter is cluttered: it lowercases the typed query again for every field of every row, and it builds its matches in a side list. Publishing the results also casts to a concrete list type, so clearing the search only works if the adapter was given an ArrayList. The filter should be simpler while matching exactly as it does today.

Right now `performFiltering` keeps the raw text in `charString`. For each row of `models` it calls `charString.toLowerCase()` once for the code and, when the code does not match, again for the name. It adds hits to a separate `filteredList` and then copies that reference into `result`. The matching rule is sound, but the query never changes during a pass, so lowercasing it per row is repeated work. The extra list variable and the scattered blank lines make a short loop hard to read. `publishResults` then casts `filterResults.values` to `ArrayList<EquipmentEntity>`, even though `result` is declared as a `List`. For an empty query, `result` is `models` itself, which is whatever list the constructor received. The caller passes its `equipmentEntityList`, which is probably an ArrayList today. Still, the cast is a needless assumption that the declared types do not promise.

I will lowercase the query once into `query` and test `query.isEmpty()`. Lowercasing never turns a non-empty string into an empty one, so this branch behaves like the old `charString.isEmpty()`. In the non-empty branch I create `result` as a fresh ArrayList and add hits to it directly. The row fields are still lowercased with the same default-locale `toLowerCase()`, so matching stays identical. I could pull the comparison into a helper method. I do not, because the condition is one line and used in one place, and a helper would add more code than it removes. The cast becomes `(List<EquipmentEntity>)`, which matches `mFiteredModel`'s declared type.

The comment about lowercasing both sides is moved into the loop and now says the query is lowercased once per pass. The null caveat on `getCODE` and `getNAME` still holds and stays. A test should pin down three cases: "PUMP" still matches a row named "Water pump", a code-only hit still shows up, and clearing the query restores the full list in its original order.

For example, take "PUMP" over 50 rows. Before, the query is lowercased up to 100 times; after, once. Either way "water pump" contains "pump" and the row is kept. For an empty query on a list that is not an ArrayList, the old cast throws ClassCastException in `publishResults`. The new one simply shows the full list. With an ArrayList, the result is unchanged.

@@ -93,26 +93,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each call rebuilds the result from models, so narrowing "pu" to "pum" rescans
                 // the full list rather than the previous matches.
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<EquipmentEntity> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = models;
                 } else {
-
-                    List<EquipmentEntity> filteredList = new ArrayList<>();
-
-
+                    result = new ArrayList<>();
                     for (EquipmentEntity row : models) {
-
-
-                        // Lowercases both sides, so "PUMP" matches the name "Water pump". getCODE
-                        // and getNAME must not return null here.
-                        if (row.getCODE().toLowerCase().contains(charString.toLowerCase()) || row.getNAME().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Both sides are lowercased, the query once per pass, so "PUMP" matches the
+                        // name "Water pump". getCODE and getNAME must not return null here.
+                        if (row.getCODE().toLowerCase().contains(query) || row.getNAME().toLowerCase().contains(query)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -124,7 +117,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so replacing the subset and notifying the RecyclerView
                 // happen where views may be touched.
-                mFiteredModel = (ArrayList<EquipmentEntity>) filterResults.values;
+                mFiteredModel = (List<EquipmentEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
